Converting a network GeographicArea into a ParkingArea row currently collects twenty loose values and hands them over purely by position. Several neighbours share a type, so a swapped price and parkingId would compile and silently land in the wrong columns. The same null checks on the visitor parking are also repeated for every value, and the "|" list format is spelled out separately wherever it is written or read. Make it obvious which model value goes into which column, and keep the list format in one place. Stored values, results and the public constructors must stay exactly as they are.

The weak spot is the last statement of fromGeographicArea. It calls the full constructor with twenty arguments, and the locals feeding it carry names such as num, price2 and numberOfLots2. To check that a value reaches the right column I have to line the call up against the parameter list, and the comment above that constructor already warns that swapped neighbours still compile.

The risk is concrete. price and parkingId sit next to each other and are both strings, publicFlag and restricted are both Boolean, and latitude and longitude are both Double. If someone exchanges price "20" and parkingId "A7" in that call, the compiler accepts it and the row claims a price of "A7". ParkingsRepository compares rows through getParkingId, so a mistake like that would not stay cosmetic.

The body above the call makes this harder to see. Seven values come from the first parking code, and each fetches the visitor parking again, checks it, checks its list, takes firstOrNull and checks that too. The chain assigns temporaries declared at the top of the method, numbered up to parkingCodes13. One of the seven, the code's id, is written as a negated if instead of a conditional expression, although its rule is the same. The charging block is fetched five times in a similar way.

I want the factory to resolve the nested objects once: the visitor parking, its first code and the charging block. After that it creates an empty row and writes each column through its own realmSet$ method. Each line then names both ends, as in realmSet$price(firstCode.getPrice()), and a wrong pairing is visible on the line itself.

The obvious smaller step is to keep the constructor call and only tidy the guard chains with a single firstCode local. That removes most of the noise, but it leaves twenty positional arguments, which is the part that can actually put wrong data in a column. A builder would also give names, but it would restate every column once more in a class that already has a named setter for each of them. The existing setters are enough.

The no-argument constructor has one trap. It starts latitude and longitude at 0.0, whereas today a model without coordinates passes null through the full constructor and null is stored. If I wrote the coordinates only when present, such an area would turn into a point at 0.0, 0.0. So both coordinate writes are unconditional, and I say so in a comment at the factory and at the place where the zeros are set.

The other columns start as null, or false for the primitive flags, so I can group writes under a null check. The seven code columns go under firstCode != null and the four charging columns under charging != null. numberOfLots keeps its own check on the visitor parking alone, because today it is stored even when the list of codes is null or empty, and folding it into the code group would lose it.

hasCharging has to stay a test for the existence of the block, not for its contents. A charging block whose price, lots and lists are all null still yields true today, so the new code writes charging != null before entering the group.

Then there is the list format. The constructor joins both lists with "|", and toGeographicArea splits them again, with the null and empty-string rules written out for each column. Once the factory stops using the full constructor it has to join as well, which would make a second copy of the writing side. I therefore add two small private static methods next to each other, joinValues and splitValues, and let the constructor, the factory and toGeographicArea use them.

Those methods must keep the present rules to the letter, because saved rows already hold this text. A null list stays null and an empty list becomes "". On the way back "" must give an empty list, since a plain split would give one empty string. The split arguments stay as they are, so "|" is still matched literally. An element that itself contains "|" would still come back as two; escaping it would change what is stored, so I leave that alone.

Take an area with id 42, a visitor parking with 12 lots and two codes, the first with id 7, price "20" and parkingId "A7", and a charging block with plugs ["Type 2", "CCS"]. The present lines give id "42", numberOfLots 12, parkingCode 7, price "20", parkingId "A7", hasCharging true and typeOfPlugs "Type 2|CCS", and the second code is dropped. The new lines give the same values, this time by naming each column. On the way back splitValues("Type 2|CCS") returns the two plug names, as the inline split does now.

Now take an area with no visitor parking, no charging block and null coordinates. Today every guard chain ends in null, and the constructor stores null for the lot count, the code columns and the coordinates, with hasCharging false. In the new version both groups are skipped, those columns keep their null start, the coordinates are overwritten from 0.0 to null, and hasCharging is written as false. This is the case I would most expect a careless version to get wrong.

The full constructor is public, so it stays with the same parameters in the same order, and only its two join expressions change. Its comment says that fromGeographicArea passes arguments by position, which stops being true, so it needs new wording. The comment on getLatitude ties null coordinates to rows built by that constructor from a GeographicArea, and it has to mention converted rows instead. The factory's signature does not move, so ParkingAreaRepository and ParkingsRepository keep calling it as they do.

A test should pin the mapping with a different value in every column, so that any swap shows up, and should use two codes to fix the choice of the first. Further cases worth having are null coordinates staying null, a visitor parking with an empty code list that still keeps its lot count, an all-null charging block that still sets hasCharging, and null, empty and two-element lists going through fromGeographicArea and back through toGeographicArea. It should also compare the factory's row with one built by the full constructor from the same values, since the two now fill columns separately.

@@ -98,8 +98,8 @@
 
     /**
      * Parameter order differs from field order: name comes after maxParkingTimeLimitation.
-     * fromGeographicArea passes arguments by position and several neighbours share a type, so
-     * swapped arguments still compile and put values into the wrong columns.
+     * Several neighbours share a type, so swapped arguments still compile and put values into the
+     * wrong columns; fromGeographicArea fills its row column by column for that reason.
      */
     public ParkingArea(String id, Integer numberOfLots, String maxParkingTime, Integer parkingCode, String price, String parkingId, Boolean publicFlag, Boolean restricted, String maxParkingTimeLimitation, String name, Double latitude, Double longitude, String area, Integer costBearer, boolean hasVacancyData, boolean hasCharging, String chargingPrice, Integer chargingLots, List<String> typeOfPlugs, List<String> chargingPower) {
         if (this instanceof RealmObjectProxy) {
@@ -123,10 +123,8 @@
         realmSet$hasCharging(hasCharging);
         realmSet$chargingPrice(chargingPrice);
         realmSet$chargingLots(chargingLots);
-        // A null list stays null and an empty list becomes "", which toGeographicArea turns back
-        // into an empty list; ["Type 2", "CCS"] becomes "Type 2|CCS".
-        realmSet$typeOfPlugs(typeOfPlugs != null ? String.join("|", typeOfPlugs) : null);
-        realmSet$chargingPower(chargingPower != null ? String.join("|", chargingPower) : null);
+        realmSet$typeOfPlugs(joinValues(typeOfPlugs));
+        realmSet$chargingPower(joinValues(chargingPower));
     }
 
     /**
@@ -139,7 +137,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Coordinates start at 0.0 rather than null, so a row created this way and never filled
-        // reads as latitude 0.0, longitude 0.0.
+        // reads as latitude 0.0, longitude 0.0. fromGeographicArea starts from such a row and
+        // always overwrites both; other columns it has no value for keep their default.
         realmSet$latitude(0.0);
         realmSet$longitude(0.0);
     }
@@ -388,8 +387,8 @@
     }
 
     /**
-     * Can return null for rows built by the full constructor from a GeographicArea without
-     * coordinates.
+     * Can return null for rows converted from a GeographicArea without coordinates, and for rows
+     * whose full constructor was given null.
      */
     public final Double getLatitude() {
         return realmGet$latitude();
@@ -429,9 +428,6 @@
      * price "20".
      */
     public final GeographicArea toGeographicArea() {
-        List<String> list;
-        // list2 starts null so chargingPower stays null when the stored string is null.
-        List<String> list2 = null;
         GeographicArea model = new GeographicArea();
         String idValue = realmGet$id();
         // A null id stays null. Any other text must parse as an int, or Integer.parseInt throws
@@ -503,27 +499,34 @@
             electricVehicleCharging2.setNumberOfLots(realmGet$chargingLots());
             ElectricVehicleCharging electricVehicleCharging3 = model.getElectricVehicleCharging();
             Intrinsics.checkNotNull(electricVehicleCharging3);
-            String typeOfPlugs = realmGet$typeOfPlugs();
-            if (typeOfPlugs == null) {
-                list = null;
-            } else {
-                // The empty-string check matters because splitting "" would yield [""], one empty
-                // plug type, instead of an empty list. "Type 2|CCS" splits to ["Type 2", "CCS"],
-                // and the separator is matched literally, not as a regex.
-                list = typeOfPlugs.isEmpty() ? CollectionsKt.emptyList() : StringsKt.split(typeOfPlugs, new String[]{"|"}, false, 0);
-            }
-            electricVehicleCharging3.setTypeOfPlugs(list);
+            electricVehicleCharging3.setTypeOfPlugs(splitValues(realmGet$typeOfPlugs()));
             ElectricVehicleCharging electricVehicleCharging4 = model.getElectricVehicleCharging();
             Intrinsics.checkNotNull(electricVehicleCharging4);
-            String chargingPower = realmGet$chargingPower();
-            if (chargingPower != null) {
-                // The same rule holds for chargingPower: null stays null, "" gives an empty list,
-                // and "11|22" gives ["11", "22"].
-                list2 = chargingPower.isEmpty() ? CollectionsKt.emptyList() : StringsKt.split(chargingPower, new String[]{"|"}, false, 0);
-            }
-            electricVehicleCharging4.setChargingPower(list2);
+            electricVehicleCharging4.setChargingPower(splitValues(realmGet$chargingPower()));
         }
         return model;
+    }
+
+    /**
+     * Turns a list into the text of one column. A null list stays null, an empty list becomes "",
+     * and ["Type 2", "CCS"] becomes "Type 2|CCS". Saved rows hold this format, and splitValues
+     * reads it back.
+     */
+    private static String joinValues(List<String> values) {
+        return values == null ? null : String.join("|", values);
+    }
+
+    /**
+     * Reverses joinValues: null stays null, "" gives an empty list, and "11|22" gives
+     * ["11", "22"].
+     */
+    private static List<String> splitValues(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // The empty-string check matters because splitting "" would yield [""], one empty value,
+        // instead of an empty list. The separator is matched literally, not as a regex.
+        return stored.isEmpty() ? CollectionsKt.emptyList() : StringsKt.split(stored, new String[]{"|"}, false, 0);
     }
 
     /**
@@ -546,82 +549,50 @@
          * its parkingCodes list or that list's first entry is null, or the list is empty.
          */
         public final ParkingArea fromGeographicArea(GeographicArea parking) {
-            ParkingCodes parkingCodes;
-            List<ParkingCodes> parkingCodes1;
-            ParkingCodes parkingCodes2;
-            List<ParkingCodes> parkingCodes3;
-            ParkingCodes parkingCodes4;
-            List<ParkingCodes> parkingCodes5;
-            ParkingCodes parkingCodes6;
-            List<ParkingCodes> parkingCodes7;
-            ParkingCodes parkingCodes8;
-            List<ParkingCodes> parkingCodes9;
-            ParkingCodes parkingCodes10;
-            List<ParkingCodes> parkingCodes11;
-            ParkingCodes parkingCodes12;
-            List<ParkingCodes> parkingCodes13;
-            List<String> typeOfPlugs;
-            List<String> chargingPower;
             Intrinsics.checkNotNullParameter(parking, "parking");
+            VisitorParking visitorParking = parking.getVisitorParking();
+            List<ParkingCodes> parkingCodes = visitorParking == null ? null : visitorParking.getParkingCodes();
+            // Only the first entry's values are kept.
+            ParkingCodes firstCode = parkingCodes == null ? null : CollectionsKt.firstOrNull(parkingCodes);
+            ElectricVehicleCharging charging = parking.getElectricVehicleCharging();
+            // The new object is unmanaged and is not stored until it is passed to a Realm write,
+            // such as the insertOrUpdate in saveParkings.
+            ParkingArea row = new ParkingArea();
             // Stores the numeric id as decimal text, so 42 becomes "42", which toGeographicArea
             // parses back.
-            String valueOf = parking.getId() == null ? null : String.valueOf(parking.getId());
-            VisitorParking visitorParking = parking.getVisitorParking();
-            Integer num = null;
+            row.realmSet$id(parking.getId() == null ? null : String.valueOf(parking.getId()));
+            row.realmSet$name(parking.getName());
+            // Written even when null: the no-argument constructor starts both at 0.0, which would
+            // otherwise pass for a real position.
+            row.realmSet$latitude(parking.getLatitude());
+            row.realmSet$longitude(parking.getLongitude());
+            row.realmSet$area(parking.getArea());
+            row.realmSet$costBearer(parking.getCostBearer());
+            row.realmSet$hasVacancyData(parking.getHasVacancyData());
             // numberOfLots needs only VisitorParking to be non-null, unlike the parking-code
             // values below, which also need a first list entry.
-            Integer numberOfLots = visitorParking == null ? null : visitorParking.getNumberOfLots();
-            VisitorParking visitorParking2 = parking.getVisitorParking();
-            // Each parking-code value repeats the same guard chain and reads from firstOrNull, so
-            // only the first entry's values are kept. The chain short-circuits, so its temporaries
-            // are assigned only up to the first null.
-            String maxParkingTime = (visitorParking2 == null || (parkingCodes13 = visitorParking2.getParkingCodes()) == null || (parkingCodes12 = CollectionsKt.firstOrNull(parkingCodes13)) == null) ? null : parkingCodes12.getMaxParkingTime();
-            VisitorParking visitorParking3 = parking.getVisitorParking();
-            // Written as a negated guard, but it sets num to the first entry's id under the same
-            // conditions as the other values.
-            if (!(visitorParking3 == null || (parkingCodes11 = visitorParking3.getParkingCodes()) == null || (parkingCodes10 = CollectionsKt.firstOrNull(parkingCodes11)) == null)) {
-                num = parkingCodes10.getId();
+            if (visitorParking != null) {
+                row.realmSet$numberOfLots(visitorParking.getNumberOfLots());
             }
-            VisitorParking visitorParking4 = parking.getVisitorParking();
-            String price = (visitorParking4 == null || (parkingCodes9 = visitorParking4.getParkingCodes()) == null || (parkingCodes8 = CollectionsKt.firstOrNull(parkingCodes9)) == null) ? null : parkingCodes8.getPrice();
-            VisitorParking visitorParking5 = parking.getVisitorParking();
-            String parkingId = (visitorParking5 == null || (parkingCodes7 = visitorParking5.getParkingCodes()) == null || (parkingCodes6 = CollectionsKt.firstOrNull(parkingCodes7)) == null) ? null : parkingCodes6.getParkingId();
-            VisitorParking visitorParking6 = parking.getVisitorParking();
-            Boolean publicFlag = (visitorParking6 == null || (parkingCodes5 = visitorParking6.getParkingCodes()) == null || (parkingCodes4 = CollectionsKt.firstOrNull(parkingCodes5)) == null) ? null : parkingCodes4.getPublic();
-            VisitorParking visitorParking7 = parking.getVisitorParking();
-            Boolean restricted = (visitorParking7 == null || (parkingCodes3 = visitorParking7.getParkingCodes()) == null || (parkingCodes2 = CollectionsKt.firstOrNull(parkingCodes3)) == null) ? null : parkingCodes2.getRestricted();
-            VisitorParking visitorParking8 = parking.getVisitorParking();
-            String maxParkingTimeLimitation = (visitorParking8 == null || (parkingCodes1 = visitorParking8.getParkingCodes()) == null || (parkingCodes = CollectionsKt.firstOrNull(parkingCodes1)) == null) ? null : parkingCodes.getMaxParkingTimeLimitation();
-            String name = parking.getName();
-            Double latitude = parking.getLatitude();
-            Double longitude = parking.getLongitude();
-            String area = parking.getArea();
-            Integer costBearer = parking.getCostBearer();
-            boolean hasVacancyData = parking.getHasVacancyData();
+            if (firstCode != null) {
+                row.realmSet$parkingCode(firstCode.getId());
+                row.realmSet$price(firstCode.getPrice());
+                row.realmSet$parkingId(firstCode.getParkingId());
+                row.realmSet$publicFlag(firstCode.getPublic());
+                row.realmSet$restricted(firstCode.getRestricted());
+                row.realmSet$maxParkingTime(firstCode.getMaxParkingTime());
+                row.realmSet$maxParkingTimeLimitation(firstCode.getMaxParkingTimeLimitation());
+            }
             // hasCharging records only whether the charging block exists; a block whose fields are
             // all null still sets it to true.
-            boolean hasCharging = parking.getElectricVehicleCharging() != null;
-            ElectricVehicleCharging electricVehicleCharging = parking.getElectricVehicleCharging();
-            String price2 = electricVehicleCharging == null ? null : electricVehicleCharging.getPrice();
-            ElectricVehicleCharging electricVehicleCharging2 = parking.getElectricVehicleCharging();
-            Integer numberOfLots2 = electricVehicleCharging2 == null ? null : electricVehicleCharging2.getNumberOfLots();
-            ElectricVehicleCharging electricVehicleCharging3 = parking.getElectricVehicleCharging();
-            if (electricVehicleCharging3 == null) {
-                typeOfPlugs = null;
-            } else {
-                // The lists go to the full constructor unchanged, and it joins them with "|"; a
-                // null list stays null.
-                typeOfPlugs = electricVehicleCharging3.getTypeOfPlugs();
+            row.realmSet$hasCharging(charging != null);
+            if (charging != null) {
+                row.realmSet$chargingPrice(charging.getPrice());
+                row.realmSet$chargingLots(charging.getNumberOfLots());
+                row.realmSet$typeOfPlugs(joinValues(charging.getTypeOfPlugs()));
+                row.realmSet$chargingPower(joinValues(charging.getChargingPower()));
             }
-            ElectricVehicleCharging electricVehicleCharging4 = parking.getElectricVehicleCharging();
-            if (electricVehicleCharging4 == null) {
-                chargingPower = null;
-            } else {
-                chargingPower = electricVehicleCharging4.getChargingPower();
-            }
-            // The new object is unmanaged and is not stored until it is passed to a Realm write,
-            // such as the insertOrUpdate in saveParkings.
-            return new ParkingArea(valueOf, numberOfLots, maxParkingTime, num, price, parkingId, publicFlag, restricted, maxParkingTimeLimitation, name, latitude, longitude, area, costBearer, hasVacancyData, hasCharging, price2, numberOfLots2, typeOfPlugs, chargingPower);
+            return row;
         }
     }
 }
